Nickel veins can only ever generate in the one dimension hard-coded into the feature's own set, and nothing outside the class can change that. A pack or companion code that adds its own dimension, or wants nickel in another existing one, has to subclass or copy the whole feature just to widen one check. Other code should be able to allow further dimensions at runtime, withdraw them again, and read back what it has allowed. The built-in dimension must keep working exactly as today, and existing registration of the feature must not change.

Today the placement override reads the dimension key of the level it is placing into and checks it against generate_dimensions. That is a private final instance field built with Set.of from a single key, Level.f_46428_. Any other key makes m_142674_ return false before super.m_142674_ runs, so no block is placed. The set is immutable, private and per instance, and nothing exposes it, so the only way to allow another dimension is to subclass NickelOreFeature or replace it. That is heavy for what amounts to one membership test.

I want a small static registry of extra dimensions that the placement check consults alongside the built-in set. It has to be static rather than per instance. The feature is registered through NickelOreFeature::feature, and each call to feature() builds a new instance and overwrites FEATURE. Callers should not have to know which instance is live, or get there before it is created. A static set shared by every instance means an entry added at any time is seen by the next placement attempt, whether feature() has already run or not.

I keep the hard-coded generate_dimensions set as it is instead of merging it into the mutable registry. That keeps the existing behaviour fixed: the built-in dimension cannot be withdrawn by mistake, and nothing about the configured or placed feature, the vein size of 7, the 11 attempts or the height anchors changes. The allowed dimensions are now the union of the fixed set and the extra set. The removal method only touches extras, so asking to remove the built-in key returns false and leaves it allowed. I will say so in its comment so nobody expects otherwise.

World generation probably runs on several worker threads at once, while registration code may add keys from another thread. So the extra set is ConcurrentHashMap.newKeySet(), from the standard library, rather than a plain HashSet. That gives safe concurrent contains calls without any locking in the hot placement path. The same set rejects null with a NullPointerException on its own, so I add no separate guard. Passing null is a caller error, and failing fast on add or remove is the right outcome. Lookups only ever pass the real key of a level, which is never null.

For the public surface I add three static methods. addGenerationDimension adds a key and returns whether it was new. removeGenerationDimension withdraws one and returns whether it was present. extraGenerationDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it without bypassing the two methods. The placement override then calls a private instance helper, isAllowedDimension, which checks generate_dimensions first and then the extras. The helper keeps the early return readable and keeps the fixed set private.

There are a few edge cases. Adding the built-in key returns true because it is new to the extras, but it changes nothing, since that dimension was already allowed. Adding a key for a dimension that never loads is harmless; it just sits in the set. There is also a limit to what this achieves. m_142674_ is only reached for dimensions whose biomes actually carry the placed feature, and that is decided where the feature is attached to biomes, probably elsewhere in the mod. So the registry widens the feature's own gate and does not on its own spread ore into a dimension. The comments will say it removes this class's refusal and nothing more.

Take an example. A placement context whose level reports some dimension key X other than Level.f_46428_ currently gives generate_dimensions.contains(X) as false, so m_142674_ returns false. After addGenerationDimension(X), isAllowedDimension(X) is true through the extra set, and the call falls through to super.m_142674_, returning whatever ordinary ore placement returns. A context in Level.f_46428_ returns super's result before and after, and still does after removeGenerationDimension(Level.f_46428_), which returns false.

Several comments have to be corrected along the way. The class header says placement happens only in dimensions held in the feature's own set. The Javadoc on generate_dimensions says the placement method refuses every other dimension. The comment on the early return needs a small tweak too. The first two become false once extras exist, so all three are reworded to describe the fixed set plus the shared extras. The caller's registration line, REGISTRY.register("nickel_ore", NickelOreFeature::feature), is untouched and still gets a Feature back.

A test should pin down a few things. A fresh state refuses a non-built-in key and accepts the built-in one. After adding a key, placement in that dimension reaches the superclass. After removing it, the refusal returns. The add and remove results should be true the first time and false when repeated. Removing the built-in key should return false and leave it allowed. The view from extraGenerationDimensions should throw on modification. Because the registry is static, tests should remove what they add, so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Places nickel ore veins by swapping any of five matched block states for the nickel ore block,
- * but only in dimensions held in its own set. The static feature() builds the single instance,
+ * but only in dimensions held in its own fixed set or added at runtime through
+ * addGenerationDimension. The static feature() builds the single instance,
  * wraps it as a configured feature and then as a placed feature, and stores all three in static
  * fields that stay null until it runs.
  */
@@ -8,8 +9,10 @@
 
 import seldavio.morerealresources.init.MoreRealResourcesModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +43,29 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Dimensions allowed in addition to the fixed set below. Shared by every instance, so keys
+     * added before or after feature() runs are seen by the next placement attempt. This only
+     * lifts this class's own refusal; the placed feature must still be attached to biomes there.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    // Allows nickel veins in a further dimension. Returns true if the key was not already added.
+    public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    // Withdraws a dimension added above. The fixed dimensions cannot be withdrawn, so passing one
+    // of them returns false and leaves it allowed.
+    public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    // Read-only live view of the dimensions added at runtime, excluding the fixed ones.
+    public static Set<ResourceKey<Level>> extraGenerationDimensions() {
+        return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+    }
+
     // Builds the feature and registers its configured and placed forms.
     public static Feature<?> feature() {
         FEATURE = new NickelOreFeature();
@@ -56,9 +82,15 @@
     }
 
     /**
-     * Holds a single dimension key, and the placement method refuses every other dimension.
+     * Holds a single dimension key that is always allowed. The placement method refuses every
+     * other dimension unless it has been added through addGenerationDimension.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    // True for the fixed dimension and for any dimension currently added at runtime.
+    private boolean isAllowedDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     public NickelOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -67,8 +99,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A disallowed dimension returns false before the superclass places any block.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // A dimension neither fixed nor added at runtime returns false before the superclass
+        // places any block.
+        if (!isAllowedDimension(world.m_6018_().m_46472_())) {
             return false;
         }
         // Allowed dimensions get ordinary ore placement, and its result is returned unchanged.
